The available rooms list always mixes public rooms with user profiles, and a screen that wants only one of the two has no way to say so. It has to filter the finished list itself, and it still waits for data it then throws away: a list of people shows nothing until the public rooms have loaded. Let the caller of `observeRooms` ask for only rooms or only users, without loading or waiting for the kind it left out. Callers that ask for nothing special must keep getting the same combined, sorted list.

`observeRooms` takes no arguments and feeds four sources into a single `combineLatest`: `observeErrors`, `getRooms`, `getPublicRooms` and `observeProfileMap`. The lambda builds `roomEntries` and `userEntries`, concatenates them and sorts by `sort`. Both kinds of entry are therefore always in the result, and nothing a caller passes can change that.

Filtering afterwards is possible, because a user entry has a null `roomId` and a room entry has a null user id. It only solves half of the problem, though. `combineLatest` stays silent until every source has emitted once, so a list of users is held back by `getPublicRooms`, and an error from that source ends the stream even though no room would be displayed. `getPublicRooms` is probably a network request, which makes both the wait and the failure realistic. So the choice has to be made before the sources are combined, not on the finished list.

I add an optional `content` parameter to `observeRooms`, typed as a small enum with the values `ALL`, `ROOMS` and `USERS`. Two separate Boolean parameters would also work, but they would permit a call that excludes both kinds, which makes no sense for this list. The enum carries `includesRooms` and `includesUsers` as properties, so `observeRooms` asks two simple questions and needs no `when` over the values. The default is `ALL`. The two view models that extend this class can keep calling the function without an argument, and they get the combined list as before.

To leave a kind out entirely, its sources must be separable from the rest. I move the room half into `observeRoomEntries`, which combines `getRooms` with `getPublicRooms`, since the membership flag needs both. The user half becomes `observeUserEntries`, which maps the profile map on its own. `observeRooms` then combines three sources: the errors, the room entries and the user entries. For an excluded kind it passes `Observable.just(emptyList<AvailableRoom>())`, and the matching helper is not called at all, so its repository calls are never made. I considered keeping the four-way combination and substituting empty values per source, but that needs an empty value of each repository's own type. An empty list of `AvailableRoom` is the same for both halves.

Nesting one `combineLatest` inside another needs a check for the default case. The inner one emits once both room sources have a value, and the outer one emits once all three of its inputs have one, so the first list still appears only when all four original sources have emitted. After that, each emission of any source still produces one new list. Subscription order also stays errors, rooms, public rooms, profiles. The one internal difference is that an emission no longer rebuilds entries its source does not feed; a profile update, for example, reuses the latest room entries and sorts again.

`Observable.just` completes right after its single value. That does no harm, because `combineLatest` keeps the last value of a completed source and itself completes only when all sources have completed, or when one completes without having emitted anything. A list restricted to users therefore keeps following profile updates. The `observeErrors` source stays in all three cases, since its emissions trigger a rebuild today and I see no reason for a restricted list to behave differently. This means that a restricted list still waits for the first value from that source.

As an example, take `getRooms` emitting one room with id `r1`, `getPublicRooms` returning `r1` and `r2`, and a profile map with one user whose `matrixId` is `m1`. The present code gives three entries: `r1` with `isMember` true, `r2` with `isMember` false, and the user. With the new code `ALL` gives the same three, `ROOMS` gives the two rooms with the same membership flags, and `USERS` gives the single user entry with a null `roomId`. Now suppose that `getPublicRooms` never answers. The present code emits nothing at all, while `USERS` emits the user as soon as the errors source and the profile map have each emitted.

The comments need attention too. The KDoc on `observeRooms` speaks of four sources, which is no longer true of the outer combination, and it should state what happens to a kind that is left out. The file header gets a short sentence about the choice. The comments on membership and on profile entries remain correct and move with the code they explain.

A test should pin down that the default call returns both kinds sorted by `sort`, and that it still emits nothing while any of the four sources is silent. For `USERS` it should use a `getPublicRooms` that never emits, or that fails, and expect the user entries anyway, with no call to either room source. For `ROOMS` it should do the same with a silent profile map, and check that a later emission from `getRooms` updates `isMember`.

@@ -1,7 +1,7 @@
 /*
  * Builds one sorted list from joined rooms, public rooms and user profiles, and resolves a chosen
  * entry to a room id. The result goes through withResult, so each subclass decides where the Async
- * lands in its own state.
+ * lands in its own state. A caller can limit the list to rooms or to users.
  */
 package de.miritra.mapp.chat.available
 
@@ -27,29 +27,42 @@
     BaseMvRxViewModel<T>(state) {
 
     /**
-     * combineLatest emits nothing until each of the four sources has emitted once. After that, any
+     * combineLatest emits nothing until each of the three sources has emitted once. After that, any
      * emission rebuilds the whole list. The first source's value is ignored and only triggers a
-     * rebuild.
+     * rebuild. A kind of entry that [content] leaves out is replaced by an empty list, so its
+     * repository calls are not made and can't hold the list back.
      */
-    fun observeRooms(): Observable<List<AvailableRoom>> =
+    fun observeRooms(
+        content: AvailableRoomContent = AvailableRoomContent.ALL
+    ): Observable<List<AvailableRoom>> =
         Observable.combineLatest(
             sessionRepository.observeErrors(),
+            if (content.includesRooms) observeRoomEntries() else Observable.just(emptyList<AvailableRoom>()),
+            if (content.includesUsers) observeUserEntries() else Observable.just(emptyList<AvailableRoom>())
+        ) { _, roomEntries, userEntries ->
+            (roomEntries + userEntries).sortedBy { it.sort }
+        }
+
+    private fun observeRoomEntries(): Observable<List<AvailableRoom>> =
+        Observable.combineLatest(
             roomRepository.getRooms(),
-            roomRepository.getPublicRooms().toObservable(),
-            userRepository.observeProfileMap()
-        ) { _, rooms, publicRooms, profiles ->
+            roomRepository.getPublicRooms().toObservable()
+        ) { rooms, publicRooms ->
             val joinedRoomIds = rooms.map { it.id }.toSet()
             // An entry counts as a member only if its id is among the rooms from getRooms, and the
             // name falls back to the room id.
-            val roomEntries = publicRooms.map { room ->
+            publicRooms.map { room ->
                 AvailableRoom(null, room.roomId, room.name ?: room.roomId, room.avatarUrl, room.roomId in joinedRoomIds)
             }
+        }
+
+    private fun observeUserEntries(): Observable<List<AvailableRoom>> =
+        userRepository.observeProfileMap().map { profiles ->
             // Profile entries have no roomId and isMember is false, so opening one creates a
             // direct room with the user's chat id (a user without one can't be opened).
-            val userEntries = profiles.map { (userId, profile) ->
+            profiles.map { (userId, profile) ->
                 AvailableRoom(profile.matrixId, null, "${profile.firstName} ${profile.lastName}", profile.avatar, false)
             }
-            (roomEntries + userEntries).sortedBy { it.sort }
         }
 
     fun openRoom(room: AvailableRoom) {
@@ -78,3 +91,14 @@
 
     abstract fun withResult(state: T, result: Async<String>): T
 }
+
+/** The kinds of entries that [BaseAvailableChatRoomViewModel.observeRooms] puts into its list. */
+enum class AvailableRoomContent(val includesRooms: Boolean, val includesUsers: Boolean) {
+    ALL(true, true),
+
+    /** Only public rooms, whether or not the user has joined them. */
+    ROOMS(true, false),
+
+    /** Only users from the profile map. */
+    USERS(false, true)
+}
